Auto-Newline in the dialog chain editor replaces the whole text in one go, and there is no way to take that back. If the result is not what the writer wanted, such as a row broken in the wrong spot or hand-placed line breaks lost, the only fix is to retype the chain. Typing and speaker insertions can't be reverted either.

The editor should support undo and redo. There should be buttons beside the existing ones, plus the usual Ctrl+Z and Ctrl+Y keys. A whole Auto-Newline should revert in one step. The chain as it was when the editor opened should not count as an edit.

The panel holds a JTextArea with the chain text and three buttons. Insert Speaker puts a token at the caret with textArea.insert. Preview parses the text into a Dialog and opens a separate frame, so it never touches the text. Auto-Newline takes the text and strips every "\r" and "\n", so the chain lines are joined without a break. It runs that through DialogAutoNewliner and then calls textArea.setText(result). That last call is the one destructive action in the panel. Whatever line structure the writer had built is gone once it runs. Nothing in the panel keeps the old text, and a plain JTextArea has no undo of its own, so Ctrl+Z does nothing.

I want undo and redo that cover every change to the document: typing, pasting, speaker tokens and Auto-Newline. Swing already gives me the pieces. The document reports every change as an UndoableEditEvent, and UndoManager collects those edits and can step back and forward through them. All of it lives in javax.swing.undo and javax.swing.event, which are standard library, so no new dependency is needed.

One option would be to keep only a single "text before Auto-Newline" string and offer a "Revert Auto-Newline" button. That fixes the worst case, but it does so in a one-off way. It would get confused as soon as the writer types after the auto-newline and then wants to go back. It also does nothing for a speaker token inserted in the wrong place. An UndoManager on the document handles all of these uniformly, and the cost is about the same, so I take that route.

The hard part is that setText is not one edit at the document level. It removes the old content and then inserts the new content, and each step fires its own UndoableEditEvent. Pushed straight into the manager, one Auto-Newline would take two undos. The first undo would leave an empty text area, which looks broken. So the listener checks a pending CompoundEdit field. While that field is set, edits go into the compound instead of the manager. A helper opens the compound, calls setText, and then in a finally block clears the field, ends the compound and adds it to the manager. The finally keeps the listener from getting stuck in collecting mode if setText ever throws.

Here is an example. The chain is "First line\nSecond line" and the writer presses Auto-Newline. Today the text is replaced by whatever DialogAutoNewliner returns, and the original two-line form cannot be recovered. With the change, the removal of those 22 characters and the insertion of the result are folded into one compound edit. One press of Undo brings back "First line\nSecond line" exactly, and Redo brings back the auto-newlined version.

There is a corner case when the result equals the current text. Running setText would then record an edit that visibly does nothing, and the writer would press Undo and see no change. So autoNewline returns early when the result equals textArea.getText(). The text area would have looked the same either way, so the only difference is that no empty step appears in the history. The existing early return for a blank chain, where getDialogText() is null, stays as it is.

The initial text must not be undoable. Otherwise the first undos after opening an NPC for editing would wipe the text the editor loaded. The constructor passes initialText to the JTextArea constructor, so that content is in the document before any listener exists. I attach the UndoableEditListener right after creating the text area and before anything else could change the document, so the history starts empty. This holds both for a new chain, where the owner passes null, and for editing an existing one.

Ordinary typing in a PlainDocument produces one edit per inserted character. Undoing a typed sentence will therefore take one press per character. That is the default UndoManager behaviour and is still far better than nothing. Coalescing typed runs into words would be a separate refinement and is not needed to make Auto-Newline safe. Speaker insertion goes through textArea.insert with the whole token string, so it is a single insert and undoes in one press without extra work.

For the controls, I add Undo and Redo buttons to the existing FlowLayout button panel after Preview, so the current three keep their order. A private updateUndoRedoButtons enables each button according to canUndo and canRedo. It runs after every recorded edit, after each undo or redo, after the compound edit is committed, and once at the end of the constructor, so both buttons start disabled. The listener calls it too. That is safe because the constructor makes no document change between installing the listener and creating the buttons.

For keys, JTextArea has no default undo binding, so I put Ctrl+Z and Ctrl+Y into the text area's InputMap. They map to named actions in its ActionMap, built with AbstractAction and calling the same private undo and redo methods as the buttons. That needs imports for InputEvent, AbstractAction and KeyStroke along with the undo and event classes. I use CTRL_DOWN_MASK directly. Undo and redo check canUndo and canRedo first. They also catch CannotUndoException and CannotRedoException, because the manager can refuse an edit that has died, and a refusal should not throw out of a button handler. Afterwards they return focus to the text area, as insertSpeaker already does, so the writer can keep typing.

Callers see nothing different. The constructor signature, getDialogText, getSpeakerRepository, isShowingDialogPreview, noteNoLongerShowingDialogPreview and the static wrapInFlowLayout are unchanged. The owner dialog and the display that notifies this panel after a preview are unaffected. The preview flag and frame logic are not touched. The class comment lists the buttons, so I extend it to mention undo and redo. The autoNewline comment gains a sentence saying the replacement is undone in one step.

A test should pin down several things. A freshly built panel with some initial text has both buttons disabled, and undoing does nothing, so the text equals the initial text. A single document insert undoes back to the original, and redo restores it. After text is replaced through the compound helper, one undo restores the previous text exactly and never leaves it empty. Making a new edit after an undo clears the redo possibility, so Redo becomes disabled.

Auto-Newline itself needs the owner's NPC name and size and a graphics context for measuring. A test of that path would probably need a stub owner. The compound behaviour can instead be checked through the same replacement helper by driving the document directly.

@@ -16,12 +16,14 @@
 import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -29,17 +31,29 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Edits the text of a speaker NPC's dialog chain (the markup Dialog reads, one chain line per text
  * line) with buttons to insert a speaker, to break the text into rows and screens that fit the
- * dialog box, and to preview the chain as the game shows it.
+ * dialog box, and to preview the chain as the game shows it. Changes to the text, Auto-Newline
+ * included, can be undone and redone with buttons or Ctrl+Z and Ctrl+Y.
  */
 public class DialogChainPanel extends JPanel {
 	private DialogSpeakerRepository speakerRepository;
 	private NewSpeakerNPCDialog owner;
 	private String npcNameToSkip;
 	private JTextArea textArea;
+	private UndoManager undoManager;
+	private CompoundEdit pendingCompoundEdit;
+	private JButton undoButton;
+	private JButton redoButton;
 	private volatile boolean showingDialogPreview;
 	
 	/**
@@ -58,6 +72,30 @@
 		textArea = new JTextArea(initialText == null ? "" : initialText);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
+		// Installed after the initial text is in place, so opening the editor isn't an undoable change.
+		undoManager = new UndoManager();
+		pendingCompoundEdit = null;
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				if (pendingCompoundEdit != null)
+					pendingCompoundEdit.addEdit(e.getEdit());
+				else
+					undoManager.addEdit(e.getEdit());
+				updateUndoRedoButtons();
+			}
+		});
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoDialogEdit");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoDialogEdit");
+		textArea.getActionMap().put("undoDialogEdit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		textArea.getActionMap().put("redoDialogEdit", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
 		add(new JScrollPane(textArea), BorderLayout.CENTER);
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -82,6 +120,21 @@
 			}
 		});
 		buttonPanel.add(previewButton);
+		undoButton = new JButton("Undo");
+		undoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		buttonPanel.add(undoButton);
+		redoButton = new JButton("Redo");
+		redoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
+		buttonPanel.add(redoButton);
+		updateUndoRedoButtons();
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
 	
@@ -121,9 +174,55 @@
 		textArea.requestFocusInWindow();
 	}
 	
+	private void undo() {
+		if (!undoManager.canUndo())
+			return;
+		try {
+			undoManager.undo();
+		} catch (CannotUndoException e) {
+			// The edit can't be taken back any more; leave the text as it is.
+		}
+		updateUndoRedoButtons();
+		textArea.requestFocusInWindow();
+	}
+	
+	private void redo() {
+		if (!undoManager.canRedo())
+			return;
+		try {
+			undoManager.redo();
+		} catch (CannotRedoException e) {
+			// The edit can't be made again; leave the text as it is.
+		}
+		updateUndoRedoButtons();
+		textArea.requestFocusInWindow();
+	}
+	
+	private void updateUndoRedoButtons() {
+		undoButton.setEnabled(undoManager.canUndo());
+		redoButton.setEnabled(undoManager.canRedo());
+	}
+	
+	/**
+	 * Replaces the whole text so that a single undo brings the previous text back, rather than
+	 * first leaving the text area empty.
+	 */
+	private void replaceTextAsOneEdit(String newText) {
+		pendingCompoundEdit = new CompoundEdit();
+		try {
+			textArea.setText(newText);
+		} finally {
+			CompoundEdit finished = pendingCompoundEdit;
+			pendingCompoundEdit = null;
+			finished.end();
+			undoManager.addEdit(finished);
+		}
+		updateUndoRedoButtons();
+	}
+	
 	/**
 	 * Dialog joins the text lines without a break, so they are joined here too before the text is
-	 * broken into rows and screens that fit the 800x112 box.
+	 * broken into rows and screens that fit the 800x112 box. The replacement is undone in one step.
 	 */
 	private void autoNewline() {
 		String text = getDialogText();
@@ -136,7 +235,9 @@
 		String result = DialogAutoNewliner.autoNewline(text.replace("\r", "").replace("\n", ""), g, speakerRepository,
 				owner.getTentativeNpcName(), owner.getTentativeNpcNameBolded(), nameSize);
 		g.dispose();
-		textArea.setText(result);
+		if (result.equals(textArea.getText()))
+			return;
+		replaceTextAsOneEdit(result);
 	}
 	
 	/**
